The ring tab tests can read the screen before it is ready. Opening the tab counts as done as soon as the pager has an adapter, even if that adapter has no pages and the indicator has no titles yet. The set-ring test then takes the type page's list straight away, although that page may not exist at that moment. Either case makes a test fail because of timing, not because the app is wrong. The tests should read tabs, pages and rows only once they are there, with every present check kept as strict as it is.

The condition in openRingTab accepts the tab when RingFragment exists, has a view, and its ViewPager returns a non-null adapter. That says nothing about what the adapter holds. The types come from the backend, so a fragment may well attach an adapter first and fill it when the answer arrives, or fill the pager a step before the indicator. In either order the wait can end while there is still nothing to read.

Take an adapter with a count of 0 and an indicator with no titles. Under the present condition the wait ends, typesAreListedAsTabs collects an empty list, and the comparison with the three expected titles fails although the app is merely still loading. Under the new condition the count of 0 makes the check false, so the wait goes on. Once the count is 3 and the titles are in the indicator, the check is true and the same two assertions run against a filled screen.

The second gap is in setRingOpensVipUntilTheUserHasVipDays. It looks up RingTypeFragment in the child fragment manager once and calls getRecyclerView on the result at once. Only after that does it wait, and only for rows. A pager normally creates its page fragments when it populates, which can come later than the adapter. If the lookup gives null at that moment, the present line throws a NullPointerException before any waiting begins. With the new helper the same null makes the check false, and the page is looked up again on the next check.

So I put the page lookup inside the wait, the way openRingTab already treats RingFragment itself: look it up on each check and tolerate null until it appears. The new ringList also requires the page to have a view and a list before it counts rows, because a fragment can be in the manager before its view is created. When the wait ends it looks the page up once more and returns its RecyclerView, which matches the closing lookup in openRingTab.

For the tabs I considered waiting until the titles equal the expected three, or until their number matches the page count. I decided against both. A wrong title or a missing tab would then show up as a wait that never finishes, instead of an assertEquals that prints both lists. Waiting only for at least one page and at least one title keeps the wait about readiness and leaves correctness to the assertions. This rests on the indicator adding its titles in one go, which is probably so; if it added them one by one across several looper turns, the condition would have to be tighter.

Reading the titles is now needed in two places, in the wait and in the test, so it gets its own small method, tabTitles, which returns a fresh list on every call. That matters inside a polled condition: a shared list would gather the same titles again on each check. The test then simply takes its tabs from that method, and the expected value, the order and the page count of 3 stay as they are.

A tab that truly never gets any titles or pages now ends in the wait instead of in the comparison. I take it that waitUntil fails the test when its condition never holds, since the file already leans on it in that way, but this is worth checking. The set-ring test also goes through openRingTab, so it too waits for titles now; that costs it nothing of substance, because it needs a type page anyway.

Nothing about what the set-ring test proves should move. It still gets a list with at least one row before the first tap, and the steps after that stay untouched. The comment at the top of the file says the wait ends when the pager has an adapter, which would no longer be true, so it has to describe the stronger condition and mention the two helpers. No new imports are needed, as every type involved is already in use here.

@@ -3,8 +3,9 @@
  * magicIndicator, with one ViewPager page each. Set ring on the first type page opens VipActivity
  * until the logged-in user has VIP days, and after that opens SettingRingActivity with a
  * downloaded file. openRingTab switches to the tab and waits until RingFragment exists, has a
- * view, and its pager has an adapter, before anything reads the pager. collectTexts walks the
- * indicator's view tree to read the tab titles in layout order.
+ * view, its pager has at least one page and its indicator at least one title, before anything
+ * reads them. tabTitles reads the tab titles in layout order, using collectTexts to walk the
+ * indicator's view tree. ringList waits for a type page with rows and returns its list.
  */
 package com.velvovan.production.mvp.ui.fragment;
 
@@ -69,6 +70,28 @@
         }
     }
 
+    /**
+     * The titles the indicator holds at this moment, in layout order; empty until it is filled.
+     */
+    private static List<String> tabTitles(RingFragment ring) {
+        List<String> titles = new ArrayList<>();
+        collectTexts(ring.getView().findViewById(R.id.magicIndicator), titles);
+        return titles;
+    }
+
+    /**
+     * The list of the RingTypeFragment found in RingFragment's child manager. The pager may add the
+     * page late and its rows fill asynchronously, so this waits for both.
+     */
+    private static RecyclerView ringList(RingFragment ring) {
+        TestSupport.waitUntil(() -> {
+            RingTypeFragment page = TestSupport.fragment(ring.getChildFragmentManager(), RingTypeFragment.class);
+            return page != null && page.getView() != null && page.getRecyclerView() != null
+                    && page.getRecyclerView().getChildCount() > 0;
+        });
+        return TestSupport.fragment(ring.getChildFragmentManager(), RingTypeFragment.class).getRecyclerView();
+    }
+
     private static RingFragment openRingTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.click(main, R.id.tv_ring);
@@ -76,8 +99,13 @@
             // The fragment is added after the click, so it is looked up again on each check, with
             // null tolerated until it appears.
             RingFragment ring = TestSupport.fragment(main.getSupportFragmentManager(), RingFragment.class);
-            return ring != null && ring.getView() != null
-                    && ((ViewPager) ring.getView().findViewById(R.id.viewPager)).getAdapter() != null;
+            if (ring == null || ring.getView() == null) {
+                return false;
+            }
+            // An adapter may be there before the types are, so its pages and the titles count.
+            ViewPager pager = ring.getView().findViewById(R.id.viewPager);
+            return pager.getAdapter() != null && pager.getAdapter().getCount() > 0
+                    && !tabTitles(ring).isEmpty();
         });
         // Looked up once more after the wait, since the lambda's result is not kept.
         return TestSupport.fragment(main.getSupportFragmentManager(), RingFragment.class);
@@ -88,8 +116,7 @@
         RingFragment ring = openRingTab();
         ViewPager pager = ring.getView().findViewById(R.id.viewPager);
 
-        List<String> tabs = new ArrayList<>();
-        collectTexts(ring.getView().findViewById(R.id.magicIndicator), tabs);
+        List<String> tabs = tabTitles(ring);
         // The backend serves exactly these three types, and the tabs must keep their order.
         assertEquals(List.of("热门", "轻音乐", "搞笑"), tabs);
         assertEquals(3, pager.getAdapter().getCount());
@@ -99,10 +126,7 @@
     public void setRingOpensVipUntilTheUserHasVipDays() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         RingFragment ring = openRingTab();
-        // Uses the RingTypeFragment found in RingFragment's child manager; its rows fill
-        // asynchronously, hence the wait.
-        RecyclerView rings = TestSupport.fragment(ring.getChildFragmentManager(), RingTypeFragment.class).getRecyclerView();
-        TestSupport.waitUntil(() -> rings.getChildCount() > 0);
+        RecyclerView rings = ringList(ring);
 
         // No one is logged in at this point, so there are no VIP days and the tap leads to
         // VipActivity.
